Fix how the challenge leaderboard row abbreviates first names. Ordinary names such as "Anna" must still appear as "An.", but other values come out wrong today. A missing name reads "nu.", an empty one is a lone full stop, and "J." gains a second full stop. An accent stored as a separate code point is lost, and an emoji can be cut in half.

Show the first two visible characters of the name, ignoring surrounding spaces and full stops, followed by exactly one full stop. When no name remains, show the same dash that a missing rank gets.

The row builds its name text with `item.firstName.toString().take(2) + "."`. That expression is right for a plain name: "Anna" becomes "An" and then "An.". It has no notion of a name that is absent, already abbreviated, or made of anything other than one `Char` per visible character, and each of those cases puts odd text in `textUserName`.

The missing name is the most misleading case. In Kotlin, calling `toString()` on a null reference returns the string "null", so `take(2)` keeps "nu" and the row reads "nu.", which looks like a real person's abbreviation. The explicit `toString()` suggests that `firstName` is probably nullable, just as `rank` is, since it is read with `?.`. An empty name gives "." and a name of two spaces gives two spaces and a full stop. The rank a few lines below already has an answer for blank or missing values, namely "-", so the name should follow the same convention.

The second cause is the unconditional full stop. For "J." the present line keeps both characters and adds another, giving "J..". For "J P" it keeps "J" and the space, so the full stop floats after a gap. Leading spaces also use up the two-character allowance: " Anna" shows only one letter. I want to trim spaces and full stops from both ends of the name before cutting, and to trim the end again after cutting, because the cut itself can expose a separator in the middle of the name. With that, "J." and "J P" both give "J.", and " Anna" gives "An.".

The third cause is that `take(2)` counts UTF-16 units. If "Léa" arrives with the accent as a separate combining code point, the first two units are "L" and a bare "e", so the row shows "Le." and the accent is gone. If a name is "A" followed by an emoji outside the basic plane, the second unit is only the first half of a surrogate pair, which cannot be drawn properly. `BreakIterator.getCharacterInstance()` from `java.text` reports boundaries between user-perceived characters, so cutting at the second boundary gives "Lé." and "A" with the whole emoji.

I considered counting code points with `offsetByCodePoints`, which would repair the surrogate pair but still drop the combining accent. Adding `ifBlank` to the existing expression would not be enough either, because "null" is not blank and the doubled full stop would remain. The rules belong together in one private function that takes a `CharSequence?`, so null reaches it as null instead of as text. Creating an iterator on each bind is a small cost for such a short string.

The boundary search needs care with short names. `next(2)` returns `BreakIterator.DONE` when the text holds fewer than two characters, as with "J", and then the whole trimmed name is kept. A name that is empty after trimming returns the dash before the iterator is used. Because a non-empty trimmed name starts with something other than a space or a full stop, the second trim can never leave an empty string, so a lone full stop cannot come back.

The dash becomes a constant shared by the name and the rank, so the two placeholders cannot drift apart. The rank condition itself stays as it is. `ChallengeLeaderboardAdapter` constructs this adapter without arguments and registers it under `ChallengeLeaderboardUserItem.VIEW_TYPE`, and nothing about that has to change. The comment at the top of the file should mention the abbreviated name and the dash.

A test should pin down "Anna" and "Al" as "An." and "Al.", which are also today's results. It should then cover null, an empty string and a string of only spaces or full stops, all giving "-", and "J.", "J P" and " Anna" with the results above. One name with a combining accent and one with an emoji in second position complete the set. The character boundaries come from the platform, so those last two are best checked on a device or emulator.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates the row layout and wraps its binding in a
  * ChallengeLeaderboardUserItemViewHolder. bindViewHolder then fills that holder from a
  * ChallengeLeaderboardUserItem, using the holder's injected image loader, navigator and user
- * details.
+ * details. First names are abbreviated, and a dash stands in for a name or rank that is blank or
+ * missing.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.BreakIterator
 import velrato.android.common.extensions.setThrottledClickListener
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.adapter.ViewTypeDelegateAdapter
@@ -47,9 +49,9 @@
                 }
             }
 
-            // Only the first two characters of the name are kept, so "Anna" is shown as "An.".
-            val userName = item.firstName.toString().take(2) + "."
-            textUserName.text = userName
+            // Only the first two visible characters of the name are kept, so "Anna" is shown as
+            // "An.".
+            textUserName.text = abbreviateFirstName(item.firstName)
 
             // The logo is loaded at the 64x64 thumbnail quality, cropped to a circle, with a
             // placeholder shown until it loads.
@@ -60,9 +62,38 @@
             }
 
             // Blank or missing values are shown as a dash
-            textPosition.text = item.rank?.takeIf { !it.isBlank() } ?: "-"
+            textPosition.text = item.rank?.takeIf { !it.isBlank() } ?: MISSING_VALUE
 
             textScore.text = item.getScoreText()
         }
     }
+
+    /**
+     * Shortens [firstName] to its first two visible characters and one full stop. Spaces and full
+     * stops around the kept part are dropped, so "J." stays "J.". A name with nothing else in it
+     * is shown as a dash.
+     */
+    private fun abbreviateFirstName(firstName: CharSequence?): String {
+        val name = firstName?.toString().orEmpty().trim { it.isNamePadding() }
+        if (name.isEmpty()) {
+            return MISSING_VALUE
+        }
+
+        // Character boundaries keep surrogate pairs and combining accents whole, which take()
+        // would cut apart.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(VISIBLE_NAME_CHARACTERS)
+        val visiblePart = if (end == BreakIterator.DONE) name else name.substring(0, end)
+
+        // The cut can expose a separator from the middle of the name, as in "J P".
+        return visiblePart.trimEnd { it.isNamePadding() } + "."
+    }
+
+    private fun Char.isNamePadding(): Boolean = isWhitespace() || this == '.'
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+        const val VISIBLE_NAME_CHARACTERS = 2
+    }
 }
